The auto setpoint view only looks right when it is square and its label is short with no descenders. In a view wider than it is tall, the circle is sized from the width and gets cut off at the top and bottom. Labels whose letters drop below the baseline sit too low, and long ones run across the outline. The whole circle should always fit the view, with the label's visible letters centered in it. A label too large for the circle should be drawn smaller, at the same size in both states. Square views with a fitting label should look the same, give or take a pixel.

The drawing code rests on assumptions that hold only for a square view with a short label in capitals. Both drawCircle calls take their center from half the width and half the height, but their radius from half the width alone. The baseline is worked out from the height of the text bounds, with no regard for where those bounds sit relative to the baseline. The text size is fixed once in the constructor, whatever space the circle offers.

Take the circle first, in a view 200 wide and 100 high. Today the active circle is centered at (100, 50) with radius 100, so it would span from -50 to 150 vertically, and the bitmap it is drawn into is only 100 high. What appears is a band with curved ends. The inactive outline has the same trouble with radius 94 at a stroke of 6. If I take the radius from the shorter side, the active circle gets 50 and the outline 44, and both fit. A view 100 wide and 200 high already gives 50 and 44, and it keeps them.

The halves are also integer divisions, so a 101 pixel square puts its center at 50 instead of 50.5. Once I hold the geometry as floats, that half pixel error goes away too. For even sizes the center does not move, which matters because I want a well-behaved square view to keep its circle exactly where it is.

The vertical text error comes from treating the bounds as if they always end on the baseline. The present comment gives height 100 and bounds height 20, with baseline 60 and glyphs from 40 to 60, which is right when the bounds run from -20 to 0. With a descender the bounds might run from -20 to 6. The height is then 26, the baseline lands at 63 and the glyphs span 43 to 69, so their middle is 56 instead of 50. Subtracting the exact center of the bounds, -7, from 50 gives a baseline of 57 and glyphs from 37 to 63. For bounds of -20 to 0 the same formula still gives 60.

Horizontally the present code centers the measured advance and then takes off one pixel. The advance includes the blank space beside the outer letters, and a raw pixel means something different on each screen density. The paint is left aligned, so the bounds are measured from the same origin that drawText uses, and the same subtraction works for x. I therefore drop both measureText and the correction. A label may move sideways by about a pixel in a square view as a result, and that is the shift the request allows for.

Shrinking the circle alone would make another flaw worse. In the active style the glyphs are erased out of the circle, so any part of a letter outside the circle erases nothing and simply disappears. A view 200 wide and 60 high now gets a circle of radius 30, and a label 96 wide would lose its outer letters. In the inactive style the same label would run across the ring. So the circle fix has to come together with a limit on the label.

For that limit I use the inner edge of the inactive ring. The path radius is cut by a full stroke and the stroke is centered on the path, so the inner edge lies one and a half strokes inside the circle: 41 for a circle of 50 with a stroke of 6. I apply the same limit to the active style even though it has no ring, because otherwise the label would change size each time the state flips. The test for fitting is half the diagonal of the bounds, since the corners of a centered box are the points farthest from the middle.

As an example, suppose the full text size is 40 pixels and the bounds come out 96 by 28. Half the diagonal is exactly 50. In a 100 pixel square that is more than 41, so the size becomes 40 times 41 over 50, which is 32.8. Today it stays at 40 and the letters cross the ring. A label 60 by 28 reaches about 33 and stays at 40. I measure again after scaling, because the position must come from the bounds of the size that is drawn.

The circle geometry depends only on the view's size, so I compute it in onSizeChanged and let both styles read the same values, instead of repeating the expressions in each drawCircle call as now. The text fit depends on the label as well, so it runs on each draw. It always starts from the full size, otherwise a long label would leave a later short one stuck at the reduced size on the shared paint. Sizing by the box's width and height separately would be simpler, but it would let corners poke through the ring.

There are a few edges to settle. An empty label has empty bounds, reaches nowhere and draws nothing. In a very small view the limit could fall to zero or below, so I keep it at one pixel at least, which keeps the scaled text size positive. Bounds are whole pixels and glyph shapes do not scale perfectly, so a shrunk label may miss the limit by a pixel or so, which I accept. I leave padding out of it, since the drawing ignores it today and honoring it would move circles in views that already look right.

A test should draw into a bitmap and check pixels. A 200 by 100 view should show a complete circle in both states, with nothing painted near the left and right ends. A label with a descender should have equal space above and below its glyphs to within a pixel. A long label should stay inside the ring, and setting a short one afterwards should bring back the full size. An even-sized square view with a short capital label should keep its circle unchanged and its text within about a pixel.

@@ -2,7 +2,8 @@
  * Draws the view's text centered in a circle in place of the TextView's own drawing: an outlined
  * circle with colored text when inactive, or a filled circle with the text cut out of it when
  * active. setActive stores the flag and invalidates so onDraw repaints in the other style. Sizes
- * are converted from dp using the display density.
+ * are converted from dp using the display density. The circle is the largest one that fits the view,
+ * and text too big for the circle is drawn smaller.
  */
 package com.velnoren.sensi.environmentalcontrols;
 
@@ -30,7 +31,16 @@
     private final Paint activePaint;
     private final Paint inactivePaint;
     private final Paint textPaint;
+    private final int maxTextSize;
+    private final Rect textBounds = new Rect();
     private Context context;
+
+    // Circle geometry, set whenever the view's size changes.
+    private float centerX;
+    private float centerY;
+    private float circleRadius;
+    // How far from the center the text may reach without touching the inactive outline.
+    private float textRadius;
 
     public ECAutoSetpointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +60,8 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size and typeface live on this private paint, so the TextView's own text attributes
         // do not change what onDraw draws.
-        textPaint.setTextSize(dpToPixels(20));
+        maxTextSize = dpToPixels(20);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTypeface(FontUtilities.getRoboto());
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -61,20 +72,44 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        // The shorter side limits the circle: width 200 and height 100 give a radius of 50.
+        circleRadius = Math.min(w, h) / 2.0f;
+        // The outline's inner edge is one and a half strokes inside the circle: radius 50 and stroke
+        // 6 leave 41. At least one pixel is kept so that a scaled text size stays positive.
+        textRadius = Math.max(1, circleRadius - strokeWidth * 1.5f);
+    }
+
+    // Sizes textPaint for the text and leaves the text's bounds in textBounds. The full size is used
+    // unless a corner of the centered bounds would reach past textRadius.
+    private void fitText(String text) {
+        textPaint.setTextSize(maxTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float reach = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2;
+        if (reach > textRadius) {
+            textPaint.setTextSize(maxTextSize * textRadius / reach);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
+
+    @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        Rect textBounds = new Rect();
         String text = getText().toString();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        fitText(text);
 
-        float textWidth = textPaint.measureText(text);
-        float textX = ((width - textWidth) / 2) - 1;
-        // Baseline placed so the text bounds are centered vertically: height 100 and bounds height
-        // 20 give a baseline of 60, with glyphs spanning 40 to 60.
-        float textY = height - ((height - textBounds.height()) / 2.0f);
+        // The bounds are relative to the text origin, so subtracting their center puts the middle of
+        // the glyphs on the middle of the circle: height 100 and bounds from -20 to 6 give a
+        // baseline of 57, with glyphs spanning 37 to 63.
+        float textX = centerX - textBounds.exactCenterX();
+        float textY = centerY - textBounds.exactCenterY();
 
         // Reset because an active draw leaves SRC_ATOP on this shared paint.
         textPaint.setXfermode(null);
@@ -83,7 +118,7 @@
             Bitmap textureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas textureCanvas = new Canvas(textureBitmap);
 
-            textureCanvas.drawCircle((getWidth() / 2), (getHeight() / 2), (getWidth() / 2), activePaint);
+            textureCanvas.drawCircle(centerX, centerY, circleRadius, activePaint);
             // DST_OUT uses only the source's alpha, so the color does not matter; each glyph pixel
             // erases the circle beneath it, leaving the text as a hole.
             textPaint.setColor(Color.RED);
@@ -97,9 +132,9 @@
         } else {
             textPaint.setColor(ContextCompat.getColor(context, R.color.ec_auto_inactive_text));
             // The stroke is centered on the path, so cutting the radius by the full stroke width
-            // leaves half a stroke of gap: width 100 and stroke 6 give radius 44 and an outer edge
-            // at 47.
-            canvas.drawCircle((getWidth() / 2), (getHeight() / 2), (getWidth() / 2) - strokeWidth, inactivePaint);
+            // leaves half a stroke of gap: circleRadius 50 and stroke 6 give radius 44 and an outer
+            // edge at 47.
+            canvas.drawCircle(centerX, centerY, circleRadius - strokeWidth, inactivePaint);
             canvas.drawText(text, textX, textY, textPaint);
         }
     }
